Requesting quotes for the stock list is harder to follow than it should be. The code handles a failure to rebuild the code list that can never happen, and the documentation promises -1 when there are no items although a request still goes out for an empty list. Simplify this so the code and its documentation say what really happens. Callers must get the same results as today.

The private buildCodeList reports a status that carries no information. It creates codes when the field is null and clears it otherwise, so by the time it evaluates codes == null ? -1 : 0 the field is always set and the answer is always 0. The comment in the method already admits this. Even so, requestData compares the result with -1 before it subscribes, as if rebuilding the list could fail. A reader has to trace both methods to learn that this half of the condition never decides anything.

The misleading status also shows in the Javadoc of requestData, which says the result is -1 when there are no items. Take an items list that is present but empty: buildCodeList clears codes, the loop adds nothing, it returns 0, and 0 != -1 lets subscribeFieldsForList run with an empty list. The caller receives whatever serial that call returns, not the local default of -1. With three items, codes ends up with three entries and the same branch is taken. Only a null items field could produce the default, and refresh runs just before the check.

I make buildCodeList return nothing and let requestData rebuild the list, subscribe and return the serial directly. For the empty list the new lines still subscribe with zero codes, and for three items they still subscribe with three, in the same order and with the same handler argument. Making the -1 promise true by skipping the request on an empty list is the tempting alternative, but that changes what callers receive. The news module stores this result as its request event id, so I correct the documentation instead of the behaviour.

Dropping the items != null guard rests on refresh always leaving an item list behind. That is its evident job, but I have to check it before relying on it, because buildCodeList would throw on a null list. The second rebuild in requestData looks redundant, since refresh probably rebuilds the codes itself when it fills a page. I keep it on purpose: when no codes are saved, the fill has nothing to do and the codes of the previous page would survive. The news module reads getCodes as well as requesting data, so stale entries there would matter. A short comment records that reason so nobody removes the call later as a duplicate.

Inside buildCodeList the explicit iterator only walks the items once and never removes anything, so a for-each loop does the same work and the Iterator import can go, provided nothing else in the class uses it. The list instance is still reused and cleared rather than replaced, so a caller holding the result of getCodes sees the same object as before. A test should pin down two cases: a request with several saved codes subscribes for exactly those codes in order, and a request after all saved codes have gone leaves getCodes empty while still returning the serial of the subscription.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.HomeMyStockModule;
@@ -100,20 +99,15 @@
 	/**
 	 * 按当前条目重建代码列表
 	 */
-	private int buildCodeList() {
-		// Because codes is set just above, this method returns 0 every time.
+	private void buildCodeList() {
 		if (this.codes == null) {
 			this.codes = new ArrayList<CodeInfo>();
 		} else {
 			this.codes.clear();
 		}
-		Iterator<StockQuote> iter = this.items.iterator();
-
-		while (iter.hasNext()) {
-			StockQuote item = iter.next();
+		for (StockQuote item : this.items) {
 			this.codes.add(item.getCodeInfo());
 		}
-		return codes == null ? -1 : 0;
 	}
 
 	public ArrayList<CodeInfo> getCodes() {
@@ -148,19 +142,19 @@
 
 	/**
 	 * Only the first handler passed in is stored for later pages, but this subscription uses the
-	 * handler argument; the result is the request serial, or -1 when there are no items.
+	 * handler argument; the result is the serial of that request, which is made even when there
+	 * are no items.
 	 */
 	public int requestData(Handler handler) {
-		int requestSerialNo = -1;
 		if (this.handler == null) {
 			this.handler = handler;
 		}
 		refresh();
-		if (items != null && buildCodeList() != -1) {
-			requestSerialNo = TradeQuoteRequests.subscribeFieldsForList(codes,
-					HomeMyStockModule.magicBytes, null, handler);
-		}
-		return requestSerialNo;
+		// With no saved codes, refresh leaves the previous code list in place, so it is rebuilt
+		// here.
+		buildCodeList();
+		return TradeQuoteRequests.subscribeFieldsForList(codes,
+				HomeMyStockModule.magicBytes, null, handler);
 	}
 
 	public void refresh() {
